In the project explorer, a folder with lint results is underlined exactly like a file: the same zigzag in the same severity color. Someone scanning the tree cannot tell from the underline whether it marks one file or stands for a whole folder, and has to work that out from the icon or the name.

Folders should get an underline of their own, clearly different from the zigzag and still in the color for their severity. Files must keep the zigzag they have now, and items with no severity to show must stay unmarked.

The header comment says this effect marks both folder items and files ending in .m. For either kind, once the severity is above -1, there is a single drawing call: ExplorerTreeUtils.drawZigZag with the label bounds and the color from MLintUtils.getColorForSeverity. Nothing at that point asks what kind of item is being painted, so a folder and a file with the same severity get an identical mark. That is the whole cause of the problem.

It matters because the two marks mean different things. A zigzag under a file says that this file has warnings. A folder's summary probably rolls up what lies below it, so its mark is really an invitation to look further down. I infer that from the fact that folders have a summary at all, and the change does not depend on how the summary is computed, only on the item being a folder.

The method already holds a dir flag for the item, so the branch belongs right where the zigzag is drawn. I considered giving folders a different color instead, but color already carries severity, and overloading it would make both meanings harder to read. Dropping the folder mark altogether would hide warnings in collapsed folders. A different shape in the same color keeps the severity and adds the missing distinction, and I choose a row of short dashes because it still reads as an underline.

For the dashes I could set a dashed BasicStroke and draw a line. Stroked lines are centered on their coordinates and may be nudged by stroke normalization, so the mark could land partly outside the label bounds. Filling small rectangles is simpler to reason about: each dash has an exact position and size, and Rectangle2D is already the type of the bounds. The only new import is Color, for the helper's parameter.

Take a folder whose label bounds are x 20, y 100, width 60 and height 16, with severity 1. At present it gets the zigzag in the color for severity 1. With dashes 4 wide, 2 apart and 2 high, it gets ten dashes starting at x 20, 26 and so on up to 74, each filling from y 114 down to the bottom edge at 116, in that same color. A file with the same bounds and severity still goes to drawZigZag with the same three arguments as today.

Short labels need a little care. With a width of 9 starting at x 20, the right edge is 29, so the first dash is 4 wide and the second, starting at 26, has to be cut to 3. I take the smaller of the dash length and the remaining width, so no dash runs past the label. A width of zero never enters the loop and draws nothing. A severity of -1 draws nothing either, for a folder or a file, because that test stays in front of the new branch.

The helper has to set a color, and the graphics object belongs to whoever is painting the tree. If it came back with the severity color still set, whatever is painted next could pick it up. I therefore work on a copy from inG.create() and dispose of it in a finally block, which leaves the caller's color alone and keeps the clip in force on the copy. The read-error handling around the drawing is untouched, so an IOException still results in no mark.

The constructor keeps its signature, and ProjectExplorerPlugin goes on creating the effect with its fLintSummaryCache as it does now. The visible difference is confined to the underline of folders. The tooltip remains the summary text for both kinds of item, so I leave changeAppearance alone. The header comment currently promises a zigzag without qualification and the class Javadoc speaks only of a file, so both need to describe the two marks.

A test should paint into a BufferedImage through paintLabelDecoration. For a folder with severity 1 it should find the severity color in the first dash, the background in the gap after it, and nothing colored outside the bounds. It should repeat this with a narrow label to pin down the clipped last dash, check that severity -1 leaves the image blank, and check that the graphics color is the same before and after. How easily a FileTreeItem for a folder and a filled cache can be set up in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Marks folder items and files ending in .m in the explorer tree with lint results, using the
- * summary cache passed to the constructor. paintLabelDecoration draws a zigzag under the label in
- * the color for the summary's severity. changeAppearance puts the summary text in the tooltip.
+ * summary cache passed to the constructor. paintLabelDecoration underlines the label in the color
+ * for the summary's severity, with a zigzag for a file and a row of dashes for a folder.
+ * changeAppearance puts the summary text in the tooltip.
  * Both look up the cache for each item they handle, and on IOException they leave the item as it
  * was.
  */
@@ -16,6 +17,7 @@
 import com.mathworks.util.Cache;
 import com.mathworks.widgets.text.mcode.MLintUtils;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
@@ -23,9 +25,20 @@
 
 /**
  * Item effect for the ProjectExplorer main panel which underlines
- * the label based on the severity of any MLint warnings for that file.
+ * the label based on the severity of any MLint warnings for that file
+ * or folder. Files are underlined with a zigzag and folders with a row
+ * of dashes, so that the two can be told apart at a glance.
  */
 class ProjectExplorerLintEffect implements ExplorerTreeItemEffect {
+	/** Length in pixels of each dash under a folder label. */
+	private static final int DASH_LENGTH = 4;
+	
+	/** Space in pixels between two dashes under a folder label. */
+	private static final int DASH_GAP = 2;
+	
+	/** Height in pixels of the dashes under a folder label. */
+	private static final int DASH_HEIGHT = 2;
+	
 	private final Cache<File,MLintSummary> fSummaryCache;
 	
 	public ProjectExplorerLintEffect(final Cache<File,MLintSummary> inSummaryCache) {
@@ -49,12 +62,38 @@
 					int severity = summary.getSeverity();
 					// A severity of -1 or lower means no decoration is drawn.
 					if (severity > -1) {
-						ExplorerTreeUtils.drawZigZag(inG, inBounds, MLintUtils.getColorForSeverity(severity));
+						final Color color = MLintUtils.getColorForSeverity(severity);
+						// The color tells the severity, the shape tells a folder from a file.
+						if (dir) {
+							drawDashes(inG, inBounds, color);
+						} else {
+							ExplorerTreeUtils.drawZigZag(inG, inBounds, color);
+						}
 					}
 				} catch (IOException e) {
 					// Ignore read error
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Draws a row of dashes along the bottom edge of the given bounds. The last dash is
+	 * shortened where needed, so that nothing is drawn past the right edge.
+	 */
+	private static void drawDashes(final Graphics2D inG, final Rectangle2D inBounds, final Color inColor) {
+		// Work on a copy so that the caller's color is left alone.
+		final Graphics2D g = (Graphics2D)inG.create();
+		try {
+			g.setColor(inColor);
+			final double right = inBounds.getMaxX();
+			final double top = inBounds.getMaxY() - DASH_HEIGHT;
+			for (double x = inBounds.getX(); x < right; x += DASH_LENGTH + DASH_GAP) {
+				final double length = Math.min(DASH_LENGTH, right - x);
+				g.fill(new Rectangle2D.Double(x, top, length, DASH_HEIGHT));
+			}
+		} finally {
+			g.dispose();
 		}
 	}
 
